The accepted-sales screen behaves badly whenever the online fetch goes wrong. If the request fails or the reply cannot be read, the list stays blank even though the local cache holds the last good leads. Worse, if one lead in the reply is malformed, the cached status-"4" leads are already deleted, and only the leads before the bad one are saved and shown.

The cache should be replaced only after a complete, readable reply. When no usable reply arrives, the error toast should still appear and the cached leads should be shown. A server that explicitly declines should behave as it does today.

Today the screen picks its data source once, in onCreateView, from helperClass.isNetworkAvailable. Offline, it reads the cached rows through get_salesHOD and binds NewSells_Adapter. Online, it starts Task_acceptSales, and everything shown afterwards depends on that task. The comment beside the network check says this openly: there is no fallback to the cache if the online fetch later fails.

The fetch has two weaknesses. The first is about what reaches the screen. When Postdata.post throws, or the body is not JSON, or "status" is missing, the outer catch leaves status1 at "0". onPostExecute then shows the toast with message1 and nothing else. The phone was online when the screen opened, so the cache was never read. The user sees "Try Again" over an empty list, although the cache may hold every lead from the last good run.

The second weakness is about when the cache is rewritten. As soon as status1 reads "1", the code calls delete_SalesHOD("4") and then walks leed_list. For each row it appends to the seven member lists and inserts into the cache. A missing key throws from getString in the middle of that loop, and the comment above the status read admits the result: the rows read so far stay in both the lists and the cache and are still bound.

Take a reply with status "1" and three leads, where the third lacks "followup". Today the old status-"4" cache is gone, two rows are inserted, and onPostExecute binds those two rows with no toast. A later offline visit also shows two rows, so the damage outlasts the session. With the new behaviour nothing from that reply is shown or cached. The toast shows "Try Again", because message1 was never replaced, and the list shows whatever the cache held before the run.

I want the fetched rows kept apart until the whole array has been read. The task gets its own list of String arrays, fetchedRows, holding one seven-field row per lead, plus a fetchComplete flag set only after the loop ends. The delete and the inserts then run from fetchedRows, after fetchComplete is true. The old cache therefore survives any reply that cannot be fully read. An empty leed_list still sets fetchComplete, deletes the cached status-"4" rows and binds an empty list, as today.

If the delete or an insert throws, the try around the cache write prints the stack trace and the fresh rows are still shown. The reply was complete, and a local write failure should not hide it. Today an insert failure falls into the outer catch after status1 is already "1", and the partial lists are bound anyway, so this is no step backwards.

A second change follows from keeping the rows apart. doInBackground no longer touches the member lists at all. Today it calls clearArrayList on the background thread, and the adapter reads those same lists. Now onPostExecute, on the UI thread, clears the lists, copies fetchedRows into them and binds. The lists only change on the thread that draws them.

The fallback needs a boundary. A reply whose status is not "1" is an answer from the server, and its message replaces "Try Again" in the toast. I do not want stale cache shown over that, because the server may use such a status to say there is nothing to show. So the task also records a serverDeclined flag. It is set in the else branch before message1 is read, so it holds even if "message" turns out to be missing.

onPostExecute then has three outcomes. A complete fetch is bound. A declined fetch gets only the toast, as today. Any other failure gets the toast and then a cache load, with the adapter bound only if the cache had rows. For a network failure with four cached leads, the present code shows "Try Again" over a blank list. The new code shows "Try Again" and then the four leads.

Reading the cache from two places calls for one routine. The offline branch's cursor walk moves into loadFromCache. It returns false for a null cursor, without touching the lists, which matches today's null check. For a non-null cursor it clears the lists and copies the rows, and it returns whether moveToFirst found any. The one difference is that the cursor is now closed even when it is empty; today an empty cursor is simply abandoned.

The seven appends, written out twice today, move into addRow, so both paths fill the parallel lists in one place. The adapter construction, also written twice, becomes bindAdapter. The offline branch shrinks to loadFromCache followed by bindAdapter when it returns true. That binds exactly when the old code did: a non-null cursor with at least one row.

I considered re-checking the network in onPostExecute and choosing a source there. That would still lose the reply-shape failures, which happen with a working network, so I keep the decision on what the task actually got. I also considered registering the click listener in the offline branch. That is a separate question about whether New_Details works without a network, and I leave it alone.

The fallback does happen inside the online branch, where the listener is already registered. So cached rows shown after a failed fetch open details by lead id, and position still maps into ar_newSellsLeed_Id because the adapter is built from the refilled lists. I adjust the listener comment so it speaks of the offline branch rather than of cached rows in general.

Several comments become false and need rewriting: the class header, the note that there is no fallback, the clearArrayList note about being called in doInBackground, the task summary, and the mid-loop warning. I keep the comments on column names, list clearing and the partial-row case, moved to where the code now lives. The request body, the URL, the keys, the "4" status, the ButtonHide value and the toast texts stay as they are, since the server and saved rows rely on them.

A test should pin down four cases. First, a reply with status "1" and a row missing a key leaves the cached rows intact and shows them after the "Try Again" toast. Second, a reply with status "0" and a message shows that message and binds nothing new. Third, a thrown post with a populated cache shows those cached rows. Fourth, a complete reply replaces the cache with exactly its rows, in order, and an empty leed_list leaves the cache with no status-"4" rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in employee's sales leads stored under status "4", from the server when a
  * network is available and from the local SQLite cache otherwise. onCreateView picks the source.
- * Online, it starts Task_acceptSales, which posts emp_id and status to fetch_leed.php, refills
- * seven parallel lists, rewrites the cached status-"4" rows and then binds NewSells_Adapter.
+ * Online, it starts Task_acceptSales, which posts emp_id and status to fetch_leed.php. Only once
+ * the whole reply has been read does it refill seven parallel lists, rewrite the cached
+ * status-"4" rows and bind NewSells_Adapter. If no usable reply arrives, it shows the cached rows
+ * instead; if the server declines with its own status, only the toast is shown.
  * Offline, it fills the same lists from get_salesHOD rows and binds the adapter at once. Each lead
  * keeps one shared index across all seven lists. In the online branch, tapping a row opens
  * New_Details for that row's lead id.
@@ -110,16 +112,16 @@
        // offline path bind an adapter to it.
        lst_salesAcceptList=(ListView)parentview.findViewById(R.id.list_acceptSells);
 
-       // The network check alone decides the data source. There is no fallback to the cache if the
-       // online fetch later fails.
+       // The network check decides where the data comes from first. If the online fetch later
+       // fails without a server answer, the task falls back to the cache the offline branch reads.
        if(helperClass.isNetworkAvailable(getActivity()))
        {
            // get the internet data
            Task_acceptSales new_sell = new Task_acceptSales();
            new_sell.execute();
 
-           // The click listener is registered only in the online branch, so rows shown from the
-           // offline cache do not open details.
+           // The click listener is registered only in the online branch, so rows shown by the
+           // offline branch do not open details. Cached rows shown after a failed fetch do.
            lst_salesAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,49 +144,11 @@
        {
            //sqlite get the data
 
-           Cursor get_local_salesData=databaseHandler.get_salesHOD(user_details.get("emp_Id"),"4");
-
-           // Reads the cached rows for this employee under status "4". A null cursor leaves the
-           // list with no adapter.
-           if(get_local_salesData!=null)
+           // Reads the cached rows for this employee under status "4". A null or empty cursor
+           // leaves the list with no adapter.
+           if(loadFromCache())
            {
-               // Clearing first keeps the lists from doubling when the view is created again while
-               // the fragment object is reused.
-               clearArrayList();
-
-               // An empty cursor fails moveToFirst, so no adapter is set and the list stays blank.
-               if(get_local_salesData.moveToFirst())
-               {
-                   while (!get_local_salesData.isAfterLast())
-                   {
-                       // Column names are looked up by name on each row. The cached column names
-                       // differ from the JSON keys, and each pairs with the same list as in the
-                       // online path.
-                       String leedid=get_local_salesData.getString(get_local_salesData.getColumnIndex("leedId"));
-                       String compName=get_local_salesData.getString(get_local_salesData.getColumnIndex("compName"));
-                       String custName=get_local_salesData.getString(get_local_salesData.getColumnIndex("CustNmae"));
-                       String conatct=get_local_salesData.getString(get_local_salesData.getColumnIndex("contact"));
-                       String quotation=get_local_salesData.getString(get_local_salesData.getColumnIndex("quotation"));
-                       String fquoptation=get_local_salesData.getString(get_local_salesData.getColumnIndex("fluidQuotation"));
-                       String followup=get_local_salesData.getString(get_local_salesData.getColumnIndex("followUp"));
-
-                       ar_newSellsLeed_Id.add(leedid);
-                       ar_newSells_company.add(compName);
-                       ar_newSells_CustName.add(custName);
-                       ar_newSells_Contct.add(conatct);
-                       ar_newSells_QuotationGiven.add(quotation);
-                       ar_newSells_FluidQuotationGiven.add(fquoptation);
-                       ar_newSells_followup.add(followup);
-
-                       get_local_salesData.moveToNext();
-                   }
-                   // The cursor is closed once every row has been copied into the lists, before
-                   // the adapter is built from them.
-                   get_local_salesData.close();
-
-                   NewSells_Adapter adapter=new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
-                   lst_salesAcceptList.setAdapter(adapter);
-               }
+               bindAdapter();
            }
        }
 
@@ -192,7 +156,7 @@
     }
     /**
      * Empties all seven lists together so they stay the same length. It is called before each
-     * refill, both offline and in doInBackground.
+     * refill, from the cache and from a completed fetch, always on the UI thread.
      */
     private void clearArrayList()
     {
@@ -205,8 +169,68 @@
         ar_newSells_FluidQuotationGiven.clear();
     }
     /**
-     * Raw AsyncTask: it posts the request, clears the cache once the server answers "1", refills
-     * the lists and the cache in the background, then binds the adapter on the UI thread.
+     * Appends one lead to all seven lists at the same index, so the cache path and the fetch path
+     * cannot fill them out of step.
+     */
+    private void addRow(String leedid,String compName,String custName,String conatct,String quotation,String fquoptation,String followup)
+    {
+        ar_newSellsLeed_Id.add(leedid);
+        ar_newSells_company.add(compName);
+        ar_newSells_CustName.add(custName);
+        ar_newSells_Contct.add(conatct);
+        ar_newSells_QuotationGiven.add(quotation);
+        ar_newSells_FluidQuotationGiven.add(fquoptation);
+        ar_newSells_followup.add(followup);
+    }
+    /**
+     * Refills the seven lists from the cached status-"4" rows for this employee. Returns true only
+     * if at least one row was read. A null cursor leaves the lists as they are, and an empty one
+     * leaves them cleared; in both cases the caller binds nothing.
+     */
+    private boolean loadFromCache()
+    {
+        Cursor get_local_salesData=databaseHandler.get_salesHOD(user_details.get("emp_Id"),"4");
+        if(get_local_salesData==null)
+        {
+            return false;
+        }
+        // Clearing first keeps the lists from doubling when the view is created again while
+        // the fragment object is reused.
+        clearArrayList();
+
+        boolean hasRows=get_local_salesData.moveToFirst();
+        while (hasRows && !get_local_salesData.isAfterLast())
+        {
+            // Column names are looked up by name on each row. The cached column names differ
+            // from the JSON keys, and each pairs with the same list as in the online path.
+            String leedid=get_local_salesData.getString(get_local_salesData.getColumnIndex("leedId"));
+            String compName=get_local_salesData.getString(get_local_salesData.getColumnIndex("compName"));
+            String custName=get_local_salesData.getString(get_local_salesData.getColumnIndex("CustNmae"));
+            String conatct=get_local_salesData.getString(get_local_salesData.getColumnIndex("contact"));
+            String quotation=get_local_salesData.getString(get_local_salesData.getColumnIndex("quotation"));
+            String fquoptation=get_local_salesData.getString(get_local_salesData.getColumnIndex("fluidQuotation"));
+            String followup=get_local_salesData.getString(get_local_salesData.getColumnIndex("followUp"));
+
+            addRow(leedid,compName,custName,conatct,quotation,fquoptation,followup);
+
+            get_local_salesData.moveToNext();
+        }
+        // The cursor is closed whether or not it held rows, before any adapter is built.
+        get_local_salesData.close();
+        return hasRows;
+    }
+    /**
+     * Builds a new adapter from the seven lists and binds it to the ListView. UI thread only.
+     */
+    private void bindAdapter()
+    {
+        NewSells_Adapter adapter=new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
+        lst_salesAcceptList.setAdapter(adapter);
+    }
+    /**
+     * Raw AsyncTask: it posts the request and reads the whole reply into rows of its own in the
+     * background, replacing the cache only once every row was read. On the UI thread it binds
+     * those rows, or after a failed fetch without a server answer, the cached rows.
      */
     public class Task_acceptSales extends AsyncTask {
         /**
@@ -214,6 +238,15 @@
          * dismisses it.
          */
         ProgressDialog progressDialog;
+        /**
+         * Leads read from the reply, seven fields each in list order. They reach the shown lists
+         * only in onPostExecute, and only when fetchComplete is true.
+         */
+        ArrayList<String[]> fetchedRows=new ArrayList<>();
+        /** True only once every row of "leed_list" has been read. */
+        boolean fetchComplete=false;
+        /** True when the server answered with a status other than "1". */
+        boolean serverDeclined=false;
 
         @Override
         protected void onPreExecute() {
@@ -227,10 +260,12 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // The status and message are reset on every run, so a "1" left from an earlier run
-            // cannot make a failed fetch bind stale lists.
+            // cannot make a failed fetch bind stale lists. The shown lists are not touched here.
             status1 = "0";
             message1 = "Try Again";
-            clearArrayList();
+            fetchComplete = false;
+            serverDeclined = false;
+            fetchedRows.clear();
 
             // add data to array
             try {
@@ -250,21 +285,10 @@
                 String data_Sells=new_sells.post(Url_info.main_url+"fetch_leed.php",data_user.toString());
                 JSONObject jobj_newSells=new JSONObject(data_Sells);
                 // If status1 becomes "1" and a later row lacks a key, getString throws mid-loop.
-                // The rows read before that point stay in the lists and the cache and are still
-                // bound. For example, a failure at the third row shows two.
+                // fetchComplete then stays false: none of the rows read so far are shown, the
+                // cache is left as it was, and onPostExecute falls back to it.
                 status1=jobj_newSells.getString(status);
                 if (status1.equals("1")) {
-                    try
-                    {
-                        // The cached status-"4" rows are deleted only after the server answered
-                        // "1". If the fetch fails, they remain for later offline use.
-                        databaseHandler.delete_SalesHOD("4");
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // An empty "leed_list" binds an empty list and leaves no status-"4" rows in
-                    // the cache, because the delete already ran.
                     JSONArray newSells = jobj_newSells.getJSONArray(newSellsArray);
                     for (int i = 0; i < newSells.length(); i++) {
                         JSONObject newSells_Value = newSells.getJSONObject(i);
@@ -276,22 +300,29 @@
                         String fquoptation=newSells_Value.getString(newSellsFluidQutation);
                         String followup=newSells_Value.getString(newSells_followup);
 
-                        // add to arraylist
-
-                        ar_newSellsLeed_Id.add(leedid);
-                        ar_newSells_company.add(compName);
-                        ar_newSells_CustName.add(custName);
-                        ar_newSells_Contct.add(conatct);
-                        ar_newSells_QuotationGiven.add(quotation);
-                        ar_newSells_FluidQuotationGiven.add(fquoptation);
-                        ar_newSells_followup.add(followup);
-
-                        // add to the database
-                        databaseHandler.insert_salesHOD(user_details.get("emp_Id"),"4",leedid,compName,custName,conatct,quotation,fquoptation,followup,"","","");
-
+                        // keep apart until the whole list has been read
+                        fetchedRows.add(new String[]{leedid,compName,custName,conatct,quotation,fquoptation,followup});
+
+                    }
+                    fetchComplete=true;
+                    // The cached status-"4" rows are replaced only now that every row was read.
+                    // An empty "leed_list" binds an empty list and leaves no status-"4" rows in
+                    // the cache. A failed cache write still lets the fresh rows be shown.
+                    try
+                    {
+                        databaseHandler.delete_SalesHOD("4");
+                        for (String[] row : fetchedRows)
+                        {
+                            databaseHandler.insert_salesHOD(user_details.get("emp_Id"),"4",row[0],row[1],row[2],row[3],row[4],row[5],row[6],"","","");
+                        }
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }else
                 {
+                    // The server answered, so its status stands and the cache is not shown.
+                    serverDeclined=true;
                     // The server's message replaces "Try Again" for the toast. If "message" is
                     // missing, the throw leaves "Try Again".
                     message1=jobj_newSells.getString(message);
@@ -311,16 +342,26 @@
             if (!isAdded()) {
                 return;
             }
-            if (status1.equals("1"))
+            if (fetchComplete)
             {
-                // A new adapter is built from the refilled lists on the UI thread. This is the
+                // The lists are refilled from the fetched rows here on the UI thread. This is the
                 // only point where online data reaches the ListView.
-                NewSells_Adapter adapter=new NewSells_Adapter(getActivity(),ar_newSellsLeed_Id,ar_newSells_company,ar_newSells_CustName,ar_newSells_Contct,ar_newSells_QuotationGiven,ar_newSells_FluidQuotationGiven,ar_newSells_followup);
-                lst_salesAcceptList.setAdapter(adapter);
+                clearArrayList();
+                for (String[] row : fetchedRows)
+                {
+                    addRow(row[0],row[1],row[2],row[3],row[4],row[5],row[6]);
+                }
+                bindAdapter();
 
             }else
             {
                 Toast.makeText(getActivity(),message1,Toast.LENGTH_SHORT).show();
+                // No usable reply arrived, so the last cached rows are shown instead of a blank
+                // list. A null or empty cache binds nothing.
+                if (!serverDeclined && loadFromCache())
+                {
+                    bindAdapter();
+                }
             }
             // The dialog is dismissed after either outcome: a bound list or a shown toast.
             progressDialog.dismiss();
